The login response model declares Message, Data and Result as non-static inner classes, so none of them has a no-argument constructor. Gson can build them only by allocating instances without running any constructor, and each row can also be written with Java serialization. Every level should be a plain nested class that Gson constructs normally and that serializes without a hidden link to its enclosing object.

Message is declared inside Login, Data inside Message, and Result inside Data, all without the static modifier. The compiler gives each of them a constructor that takes the enclosing instance and a synthetic field holding it. Nothing in these classes uses that link. No getter reaches outward, and each class only exposes its own @SerializedName fields. The nesting exists only so that the JSON shape message -> data -> result reads naturally in code.

The missing no-argument constructor matters for Gson. When it parses the Call<Login> result of putLogin, it looks for a usable constructor for Message, Data and each Result. It finds none, so it falls back to allocating the objects without running a constructor and leaves the synthetic outer reference null. That works only as long as the unsafe fallback is available and enabled. If a Gson instance disables it, parsing the login response fails at the first nested object. Java serialization has a second problem. Every class here is Serializable, and serializing an inner class writes the compiler-generated outer field too. Java's own serialization guidance discourages this because that field's name is not fixed by the language. A Result kept in a Bundle or on disk is therefore more fragile than its fixed serialVersionUID suggests.

The fix is to mark all three classes static. Each then gets an ordinary implicit no-argument constructor and loses the hidden outer field, and Gson uses that constructor directly. I considered keeping the inner form and registering instance creators. That would scatter knowledge of this class's shape into whatever builds the Gson instance, while the classes plainly never need their enclosing objects. Qualified names such as Login.Message.Data.Result stay the same, so type references in callers keep compiling. Only code that wrote login.new Message(), message.new Data() or data.new Result() would break, and nothing probably does that because Gson is the only producer of these objects. The field names, @SerializedName keys and serialVersionUID values stay the same. For streams written before this change, the dropped synthetic field is simply ignored when they are read back.

Take the input {"message":{"success":"1","data":{"result":[{"userid":"12","offset":"330"}]}}}. Today Gson cannot call any constructor for Message, Data or Result, so the parse depends entirely on constructor-less allocation. If that is disabled, parsing throws instead of returning a Login. After the change, each level is built through its no-argument constructor, and getMessage().getData().getResult().get(0).getUserid() returns "12" and getOffset() returns "330". A response with no "result" key still leaves getResult() null, as the header comment promises.

I am adding a short comment on each class saying why it is static, so no one removes the modifier later to reach an outer field. A test should parse the sample above with a Gson built with unsafe allocation disabled and check the row values. It should also round-trip a Result through an object stream and check that the fields come back unchanged.

@@ -29,7 +29,11 @@
         return message;
     }
 
-    public class Message implements Serializable {
+    /**
+     * Static so that Gson can use the implicit no-argument constructor and Java serialization
+     * writes no hidden reference to the enclosing Login.
+     */
+    public static class Message implements Serializable {
 
         private final static long serialVersionUID = -7321090395921689962L;
 
@@ -59,7 +63,10 @@
             return data;
         }
 
-        public class Data implements Serializable {
+        /**
+         * Static for the same reason as Message: it never reads its enclosing instance.
+         */
+        public static class Data implements Serializable {
 
             private final static long serialVersionUID = 4969426431876876105L;
 
@@ -75,7 +82,11 @@
                 return result;
             }
 
-            public class Result implements Serializable {
+            /**
+             * Static so a single row can be parsed, passed around and serialized on its own,
+             * without a synthetic link back to Data.
+             */
+            public static class Result implements Serializable {
 
                 private final static long serialVersionUID = -4557113749098422824L;
 
